If the user leaves the app while a password reset request is running, even for a moment, the progress dialog closes and the outcome is never shown. On returning they see the same form with no message, although the server may already have changed the password. The outcome should survive the app being paused. Whatever the reply was, success, server error or network error, it should be shown once when the user comes back, with the usual messages and the usual return to login. Outcomes that arrive while the screen is in use should behave as they do now. A screen that has been destroyed needs no outcome.

The loss comes from how the subscription in onPasswordValidated is scoped. AndroidLifecycleScopeProvider.from(this), given no explicit end event, picks the event that mirrors the lifecycle state at the moment of subscribing. The password is probably validated after a tap on the form, so the fragment is resumed at that point and the matching end event is ON_PAUSE. The existing comment says that AutoDispose ends the subscription with the fragment lifecycle, which reads as if it lasted until the fragment is destroyed, but in practice it ends at the first pause.

Take a user who submits a new password, switches to another app, and whose reply arrives with non-null data while they are away. Under the present lines the pause disposes the subscription, doFinally dismisses the dialog, and neither subscribe callback ever runs. The user returns to the form with no "Password reset successful." and no navigation to login. Disposing on the client cannot undo work the server has already done, so the old password may no longer be valid while the screen suggests that nothing happened. For a password reset that is a bad state to leave someone in.

The first half of the solution is to pass Lifecycle.Event.ON_DESTROY to the scope provider, which keeps the subscription alive across pauses. This needs an import of androidx.lifecycle.Lifecycle. The subscription still ends with the fragment, so a reply cannot reach a destroyed screen, and doFinally still closes the dialog on that path.

A longer scope is not enough by itself, because the success branch navigates. Once the activity has saved its state, fragment navigation is not safe: the navigator may ignore the request or the transaction may fail. A snackbar shown in the background can also time out before anyone reads it. So the second half is to hold the outcome until the fragment is resumed. A small helper checks isResumed and either runs the outcome at once or stores it in a nullable field, and onResume takes the stored outcome, clears the field and runs it. Clearing the field first means that a later resume does not repeat the message or the navigation.

I considered storing the reply itself, or a small class hierarchy of results, instead of a function. The three endings differ in what they do: one shows a message and navigates, one shows the server's message, and one shows the throwable's message through showSnackBar, which is spelled differently from the showSnackbar used by the other two. A stored function keeps each of those calls as it is without a second place that has to tell the cases apart. Resubmitting the request on return would be simpler still, but it would send a password change twice, and I do not want to assume that the endpoint tolerates that.

The stored function must not hold on to an old view. Inside it, view is the fragment's own property, so it is read when the outcome runs and not when the reply arrives. The function does capture the fragment, but the field belongs to that same fragment, so it extends no lifetime. Running it from onResume is safe for navigation too, since by then the fragment manager accepts transactions again.

In the foreground nothing changes for the user. If a reply has null data and an error message such as "Account not found", the present lines show that text at once. Under the new lines isResumed is true, so the same showSnackbar call runs immediately with the same text. If that reply arrives while the app is paused, it is stored and shown on the next resume, whereas today it is dropped. The dialog now stays open during a pause until the request ends, so a user who returns early still sees that it is running.

One limit remains on purpose. If the fragment is destroyed, for instance because the activity is recreated, the subscription is disposed and any held outcome goes with it, as the subscription does today. Surviving that would mean moving the request out of the fragment, which is a larger redesign than this problem calls for. The injection that AppComponent declares for this class is unaffected, because networkApi is still the member to be injected and the new field is private and not annotated.

Tests should drive the fragment with a fake NetworkApi whose reply can be released on demand. The main case submits, pauses, releases a reply with data and checks that no navigation happens until the resume, and that it then happens exactly once, even after a second pause and resume. The same sequence should cover a reply without data and a thrown error. Two more cases are worth pinning down: a reply in the foreground is shown without waiting for a lifecycle change, and destroying the fragment mid-request dismisses the dialog and delivers nothing.

@@ -4,7 +4,8 @@
  * navigation arguments, and the type decides which request field carries the number. Dependencies
  * are injected in onAttach, so networkApi is set before any validation callback can use it. A
  * response with data shows a confirmation and returns to login; otherwise the server or network
- * error message is shown.
+ * error message is shown. An outcome that arrives while the fragment is paused is held and shown
+ * on the next resume.
  */
 package ai.zalmeza.employee.prelogin.forgetpasscode
 
@@ -19,6 +20,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.findNavController
 
 import com.uber.autodispose.AutoDispose
@@ -42,6 +44,12 @@
         arguments?.let { ResetNewPasswordFragmentArgs.fromBundle(it).accountType }!!
     }
 
+    /**
+     * Outcome of a reset request that finished while the fragment was not resumed, or null if there
+     * is none. It is run and cleared in onResume.
+     */
+    private var pendingOutcome: (() -> Unit)? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (context.applicationContext as ZiraApplication).component().inject(this)
@@ -53,6 +61,14 @@
         binding.newPasswordSubtitleTextView.text = "Enter"
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Cleared before it runs, so a later resume cannot show the same outcome again.
+        val outcome = pendingOutcome ?: return
+        pendingOutcome = null
+        outcome()
+    }
+
     override fun onPasswordValidated(password: String) {
         val dialog = CommonUtils.showProgressDialog(context)
         // A phone number goes in the first request field and anything else in the second, with the
@@ -62,24 +78,44 @@
         else
             networkApi.forgotPasswordApi(ForgotPasswordRequest(null, accountNumber, password))
         // Results are moved to the main thread so the snackbar and navigation touch views safely;
-        // doFinally closes the dialog after success, error or disposal, and AutoDispose ends the
-        // subscription with the fragment lifecycle.
+        // doFinally closes the dialog after success, error or disposal. The scope ends at
+        // ON_DESTROY, because the default would end it at the next pause and lose the reply.
         forgetPasswordObs
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally { dialog.dismiss() }
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
-            .subscribe({
+            .`as`(AutoDispose.autoDisposable(
+                AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)
+            ))
+            .subscribe({ response ->
                 // A reply without data counts as a failure, and the server's error message is
                 // shown instead.
-                if (it.data != null) {
-                    CommonUtils.showSnackbar(view, "Password reset successful.")
-                    findNavController().navigate(
-                        ResetNewPasswordFragmentDirections.resetNewPasswordToLogin()
-                    )
-                } else CommonUtils.showSnackbar(view, it.error?.message)
-            }, {
+                if (response.data != null) {
+                    showWhenResumed { confirmReset() }
+                } else {
+                    showWhenResumed { CommonUtils.showSnackbar(view, response.error?.message) }
+                }
+            }, { error ->
                 // Transport and parsing failures arrive here rather than as a reply.
-                CommonUtils.showSnackBar(view, it.message)
+                showWhenResumed { CommonUtils.showSnackBar(view, error.message) }
             })
     }
+
+    /**
+     * Runs the outcome now if the fragment is resumed, and otherwise keeps it for onResume, since
+     * navigation is not safe once the state is saved and a snackbar would go unseen.
+     */
+    private fun showWhenResumed(outcome: () -> Unit) {
+        if (isResumed) {
+            outcome()
+        } else {
+            pendingOutcome = outcome
+        }
+    }
+
+    private fun confirmReset() {
+        CommonUtils.showSnackbar(view, "Password reset successful.")
+        findNavController().navigate(
+            ResetNewPasswordFragmentDirections.resetNewPasswordToLogin()
+        )
+    }
 }
